The search-history panel draws a chip for every stored entry, so someone with a long history gets a wall of chips, and their most useful entries are hard to pick out. Please keep the panel short when it opens: at most twelve chips. When there are more entries than that, the last chip should say how many are held back, and tapping it should show them all. Opening the panel again after it was hidden should start short again. Histories of twelve or fewer must look as they do now, and stored history must not be trimmed.

Today `refreshSearchHistory` loops over the whole of `searchHistoryList` and calls `flowLayout.addView` once per entry. Nothing in that loop bounds the number of chips, so the height of the panel follows directly from how much has been stored. With 5 entries that is pleasant, but with 30 entries the user gets 30 chips, most of them cut to six characters and three dots. A panel meant as a shortcut then takes longer to scan than typing the keyword.

The need is therefore a display limit, and the activity is the right place for it because the activity decides what to draw. I do not want to limit what is stored. Trimming the saved list would throw away entries that users can reach today, and it would turn a layout preference into data loss. The stored list keeps its content, and only the number of chips drawn at first is reduced.

The rule I settle on is that a collapsed panel never holds more than 12 chips, counting the chip that expands it. If the history has 12 entries or fewer, all of them are drawn and no extra chip appears. If it has more, the first 11 are drawn and the twelfth place goes to a chip labelled with the number of hidden entries. Counting the expanding chip inside the limit avoids a silly case: with 12 entries plus an extra chip allowed, a history of 13 would show a chip reading "+1" in the very space where the missing entry would fit.

Some concrete values make the boundary clear. For 12 stored entries the present loop draws 12 chips, and `visibleHistoryCount(12)` returns 12, so the hidden count is 0 and the result is the same. For 13 entries the present loop draws 13 chips, while the new code draws 11 entries followed by "+2". For 30 entries it goes from 30 chips to 11 entries followed by "+19". After a tap on "+19", `isHistoryExpanded` is true, `visibleHistoryCount(30)` returns 30, and all 30 entries are drawn without an expanding chip.

The hidden number can never be 1 in a fresh drawing. The shortest history that collapses has 13 entries, and 13 minus 11 is 2. That also means that a tap on the expanding chip always reveals at least two entries, so it is always worth its place.

The most delicate point is what the listeners receive. `HistoryItemClickListener` and `HistoryItemDeleteListener` both take `searchHistoryList` next to the single entry, and they probably write a modified version of that list back to storage. If I cut the list first and passed the shortened one on, deleting one chip could save 10 entries and silently lose everything that was hidden. So only the loop uses `take(visibleCount)`, and both listeners still get the complete list.

Taking entries from the start also keeps the position of each drawn chip equal to its index in the list, which matters if a listener removes a child by position. The expanding chip comes after all the entries, so it shifts none of them. I assume that the front of the list holds the most recent searches, which is the usual arrangement. That should be checked where the history is written, because if the newest entry sits at the end, the collapsed panel would show the oldest ones.

Deletion in a collapsed panel needs some thought too. If `HistoryItemDeleteListener` simply removes its own chip, the label stays correct: with 30 entries, deleting one of the 11 drawn leaves 10 drawn and 19 hidden, and the chip still says "+19". If the listener rebuilds the flow layout by itself, which its `flowLayout` and `itemLayoutParams` arguments would allow, it would draw every entry and the panel would grow. That would lose no data, but it should be checked before this is called finished.

Expanding goes through `refreshSearchHistory` instead of adding the remaining chips at the end. The refresh path already exists, and it builds the panel from the stored list, so an entry deleted a moment earlier does not come back from a stale copy. The cost is rebuilding at most 11 chips that were on the screen already, which is negligible for a single tap.

The expanded state lives in one boolean on the activity, and the question is when to reset it. `showSearchHistory` is where the panel opens, but it is probably also reached when the user taps the search field while the panel is already open. Resetting on every call would fold the panel up under the user's finger. I therefore look at the container's visibility before it is set to `VISIBLE`, and I clear the flag only if the container was hidden. This relies on the cancel path hiding that same container, which is probably so; if it does not, the only effect is that the panel stays expanded.

I considered a second control for folding the panel up again. It would need a label of its own, and a symbol for "show fewer" is much less obvious than a plus sign with a number. Closing and reopening the panel already gives the short form back, so one control is enough. I also leave the flag out of the saved instance state: after a rotation the panel starts short, and one tap opens it again.

The expanding chip reuses `item_memo_history_view`, so it has the same look as its neighbours and needs no new layout. Its `iv_delete` icon is set to `GONE`, because there is nothing to delete behind it, and this also tells it apart from a stored search that happens to read "+19". The label is a plus sign and a number, so it needs no translated string. Since two kinds of chip now inflate the same layout and fill `tv_content`, that step moves into `createHistoryChip`, while the truncation stays with the entries: "groceries" still appears as "grocer...".

I keep the creation of the two listeners inside the loop and do not move it into the helper. The helper then needs only the flow layout and a label, and it knows nothing about the list or the storage behind it. The shared `itemLayoutParams` object is used for the expanding chip as well, so its height and margins match, and the existing comment saying that it is reused for every chip remains true.

A test should pin down both sides of the boundary: 12 entries give 12 children with no expanding chip, and 13 give 12 children of which the last reads "+2". It should then tap that chip and expect 13 children. Calling `showSearchHistory` again with the container still visible should keep all 13, while hiding the container first should bring back 12. Finally, deleting a chip from a collapsed panel should leave every other entry in storage, including the hidden ones, because that is the failure users could not undo.

@@ -4,7 +4,8 @@
  * callback and one adapter listener. The activity observes the view model's LiveData: tag and
  * tag-state lists feed the main adapter, an edited name updates the selected node, and search
  * results are reordered before they reach the search adapter. Loading starts only after every
- * observer is registered, and runs again when a result returns for request code 1.
+ * observer is registered, and runs again when a result returns for request code 1. A long search
+ * history is shown shortened until the user expands it.
  */
 package com.obnevio.lightnote.activity
 
@@ -46,6 +47,12 @@
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * Most chips the history panel shows while it is collapsed, counting the chip that expands
+         * it.
+         */
+        private const val COLLAPSED_HISTORY_CHIP_LIMIT = 12
+
     }
 
     private val viewModel by viewModels<BelvoRoViewModel>()
@@ -54,6 +61,11 @@
      * are ignored.
      */
     private var selectedItem: TreeNode<BelvoRoNodeData>? = null
+    /**
+     * Whether the history panel lists every stored entry. The chip that ends a collapsed panel sets
+     * it, and opening the panel after it was hidden clears it.
+     */
+    private var isHistoryExpanded = false
     /**
      * One config object serves both adapters: a single column, full screen width less 13dp, and a
      * minimum item height. Each getter recomputes its value on every read.
@@ -200,8 +212,14 @@
     }
 
     private fun showSearchHistory() {
+        val historyContainer = findViewById<ConstraintLayout>(R.id.view_container_search_history)
+        // Only a panel that was hidden starts collapsed. A call while it is already open leaves an
+        // expanded list as the user set it.
+        if (historyContainer.visibility != View.VISIBLE) {
+            isHistoryExpanded = false
+        }
         findViewById<TextView>(R.id.tv_btn_cancel).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.view_container_search_history).visibility = View.VISIBLE
+        historyContainer.visibility = View.VISIBLE
         // Refreshing can hide the history panel again when no history is stored, overriding the
         // VISIBLE set just above.
         refreshSearchHistory()
@@ -228,14 +246,17 @@
                 bottomMargin = dpToPx(10)
             }
             val flowLayout = findViewById<FlowLayout>(R.id.flow_history)
-            for (searchHistory in searchHistoryList) {
-                val itemView = LayoutInflater.from(flowLayout.context).inflate(R.layout.item_memo_history_view, null)
+            val visibleCount = visibleHistoryCount(searchHistoryList.size)
+            // Only the drawing is limited. The listeners below still get the complete list, so
+            // hidden entries are not lost when one of them works on it.
+            for (searchHistory in searchHistoryList.take(visibleCount)) {
                 // Labels longer than six characters are cut: "groceries" is shown as "grocer...".
-                itemView.findViewById<TextView>(R.id.tv_content).text = if (searchHistory.length > 6) {
+                val label = if (searchHistory.length > 6) {
                     "${searchHistory.substring(0, 6)}..."
                 } else {
                     searchHistory
                 }
+                val itemView = createHistoryChip(flowLayout, label)
                 // The chip and its delete icon get separate listeners, each holding the full entry
                 // rather than the truncated label.
                 itemView.setOnClickListener(HistoryItemClickListener(searchHistory, this, flowLayout, searchHistoryList, itemLayoutParams))
@@ -243,6 +264,42 @@
                 val params = itemLayoutParams
                 flowLayout.addView(itemView, params)
             }
-        }
+            val hiddenCount = searchHistoryList.size - visibleCount
+            if (hiddenCount > 0) {
+                flowLayout.addView(createExpandHistoryChip(flowLayout, hiddenCount), itemLayoutParams)
+            }
+        }
+    }
+
+    /**
+     * Number of entries to draw out of entryCount. A collapsed panel that is too long gives its last
+     * place to the expanding chip, so that chip always stands for at least two entries.
+     */
+    private fun visibleHistoryCount(entryCount: Int): Int {
+        return if (isHistoryExpanded || entryCount <= COLLAPSED_HISTORY_CHIP_LIMIT) {
+            entryCount
+        } else {
+            COLLAPSED_HISTORY_CHIP_LIMIT - 1
+        }
+    }
+
+    private fun createHistoryChip(flowLayout: FlowLayout, label: String): View {
+        val chip = LayoutInflater.from(flowLayout.context).inflate(R.layout.item_memo_history_view, null)
+        chip.findViewById<TextView>(R.id.tv_content).text = label
+        return chip
+    }
+
+    /**
+     * Chip such as "+19" that ends a collapsed panel. It has no delete icon, and a tap redraws the
+     * panel with every stored entry.
+     */
+    private fun createExpandHistoryChip(flowLayout: FlowLayout, hiddenCount: Int): View {
+        val chip = createHistoryChip(flowLayout, "+$hiddenCount")
+        chip.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        chip.setOnClickListener {
+            isHistoryExpanded = true
+            refreshSearchHistory()
+        }
+        return chip
     }
 }
